A portal shot stops at the first block that is not plain air. Shooting across a pond, through tall grass or past a torch ends the ray on that block, so the portal lands on the water surface or beside the plant instead of on the wall behind it. Server code that uses the gun has no way to say which blocks a shot should fly through. I want callers to be able to name extra materials the shot passes through, while air always stays passable. Code that builds a trajectory from just a location must behave exactly as it does today.

Today the ray is cast in `init`. It steps a quarter block at a time from the origin for at most 500 steps and appends each sample to `trajectory`. It breaks as soon as `last.getBlock().getType() != Material.AIR`. After the loop the same comparison decides whether anything was hit at all. If the last sample is still `Material.AIR`, or there are two samples or fewer, the method returns with `end` and `type` left null. Otherwise the second-to-last sample's block becomes `end` and the last sample's block fixes the `PortalType`.

The cause of the complaint is that "empty" is hard-wired to a single material in two places. Any other block, including water, flowers or a torch, counts as the surface the portal goes onto.

Take a player looking horizontally at a wall five blocks away, with one block of water directly in front of the wall. Under the present lines the ray stops at the first sample inside the water. `end` becomes the air block just before the water, and `type` is derived from that air block and the water block. If the caller lets water through, the ray continues until its first sample inside the wall. `end` becomes the water block touching the wall, and `type` comes from that water block and the wall block, which is the face a player actually aimed at. A shot with nothing in front of the wall gives the same result under both versions, because every sample before the wall is air either way.

The fix belongs in this class, because the class alone decides where a shot ends. I keep a set of passable materials on the instance and put the test behind one private `isPassable(Location)` helper. The loop's break condition and the post-loop "nothing hit" check then ask the same question and cannot drift apart. If only the loop were changed, a ray that ran out of steps inside water would be treated as a hit and produce an `end` in open water. Routing both checks through the helper rules that out.

I considered a hard-coded list of see-through blocks, such as water and grass, inside the class. That would change what every existing shot does, and it would also make the choice for every server. A caller-supplied collection leaves the decision with the code that knows the gun's rules. The one-argument constructor passes an empty collection and so keeps exactly today's behaviour. The gun handler constructs `new PortalTrajectory(loc)` and then reads `isValid`, `getEnd`, `getType` and `getTrajectory`. None of those change for it.

Air is always added to the set, whatever the caller passes. A trajectory that cannot cross air is meaningless: the first sample would be a "hit", the list would hold one element, and the size check would throw the shot away. Folding air in means an empty or air-less collection still behaves sensibly and the default path needs no special case. I store it as an `EnumSet` seeded with `Material.AIR` and then `addAll` the caller's collection. That avoids `EnumSet.copyOf`, which refuses an empty non-EnumSet collection. A null collection fails in `addAll` with the usual exception, and I do not guard that further.

A read-only getter exposes the effective set, wrapped with `Collections.unmodifiableSet`. Callers can then see that air is always included, but cannot mutate the set after the ray has been cast. The stored result would not react to such mutation anyway, since `init` runs once from the constructor.

Several comments become false and have to follow. The class header speaks of "the last air block before the hit". The loop comment says only `Material.AIR` counts as empty. The post-loop comment speaks of no block being hit, and the trailing note on the `end` line calls it the last air-block. Each of these now refers to passable blocks. The header also says callers may add materials.

Some edge cases are worth stating. If a caller makes a solid material passable, the ray flies through it, and that is their choice. With `end` now possibly a water or grass block, the existing-portal proximity checks still compare block locations with `equals`, so they work unchanged. `PortalType.fromLocs` only receives two locations, so it is unaffected by what material they hold. If a shot runs the full 500 steps inside passable blocks, the post-loop check still returns early with `end` null, just as a shot into open sky does now. The 125-block reach stays as the existing comment states.

The changed places are the imports for `Collection`, `Collections`, `EnumSet` and `Set`, and the new field. Then come the constructors, with the old one delegating to the new one. Next is the loop together with the post-loop check and `end` comment, then the getter and helper after `getType`, and finally the header comment.

A test should pin down several things. A trajectory built with only a location stops at the first non-air block exactly as before. With water passable, a shot across water into a wall yields an `end` in the water block adjacent to the wall. A collection that omits air still yields a getter result containing air, and the ray still crosses air. A shot that stays entirely in passable blocks leaves `getEnd` null. Mutating the returned set must throw.

@@ -1,13 +1,18 @@
 /*
  * Casts a ray from an eye location in quarter-block steps to find where a portal would be placed.
- * The resulting list of sampled points is kept for display, the last air block before the hit
- * becomes the end, and the hit block fixes the PortalType. A shot whose end is on or next to an
+ * The resulting list of sampled points is kept for display, the last passable block before the
+ * hit becomes the end, and the hit block fixes the PortalType. Air is always passable, and callers
+ * may name further materials the ray flies through. A shot whose end is on or next to an
  * existing portal in PortalHandler's maps is rejected by clearing the end.
  */
 package eu.prirator.APortalGun.Backend.Generic.Portal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -18,9 +23,20 @@
     Location end;
     List<Location> trajectory;
     PortalType type;
+    Set<Material> passable;
 
     public PortalTrajectory(Location origin) {
+        this(origin, Collections.<Material>emptySet());
+    }
+
+    /**
+     * Casts the ray like the plain constructor, but also lets it fly through every material in
+     * passable. Material.AIR is always passable, whether or not it is in the collection.
+     */
+    public PortalTrajectory(Location origin, Collection<Material> passable) {
         this.origin = origin;
+        this.passable = EnumSet.of(Material.AIR);
+        this.passable.addAll(passable);
         end = null;
         trajectory = new ArrayList<>();
         init();
@@ -36,17 +52,17 @@
         for(int i = 0; i < 500; i++) {
             last.add(vector);
             trajectory.add(last.clone());
-            // Only Material.AIR counts as empty; any other block type ends the ray, and that
+            // Only passable materials count as empty; any other block type ends the ray, and that
             // sample is the last one in the list.
-            if (last.getBlock().getType() != Material.AIR) {
+            if (!isPassable(last)) {
                 break;
             }
         }
 
-        // With two samples or fewer, or when no block was hit, end and type stay null.
-        if(trajectory.size() <= 2 || last.getBlock().getType() == Material.AIR)
+        // With two samples or fewer, or when the ray ended in a passable block, end and type stay null.
+        if(trajectory.size() <= 2 || isPassable(last))
             return;
-        end = trajectory.get(trajectory.size()-2).getBlock().getLocation(); // size - 2 is the last air-block
+        end = trajectory.get(trajectory.size()-2).getBlock().getLocation(); // size - 2 is the last passable block
 
         for(Portal portal : PortalHandler.primarys.values()) {
             // A block that equals an existing portal's location, or the block directly above or
@@ -87,6 +103,17 @@
     }
 
     /**
+     * The materials the ray flies through; always contains Material.AIR.
+     */
+    public Set<Material> getPassable() {
+        return Collections.unmodifiableSet(passable);
+    }
+
+    private boolean isPassable(Location loc) {
+        return passable.contains(loc.getBlock().getType());
+    }
+
+    /**
      * A null type, left when nothing was hit, also counts as valid here, so callers must check
      * getEnd as well.
      */
